Reloading the prescription template list loses every template the doctor has ticked, so the selection has to be made again before importing. Ticked templates should still be ticked after a reload, including those further down the list once their page is loaded again.

When a result arrives with currentPage at 1, findDocPresModelResult clears list and then adds the rows from the response. The tick lives only on the PrescriptionTemplateResponse objects being thrown away, so it goes with them. The incoming rows are fresh objects and probably arrive unticked, since the mark looks like a purely local one. Page 1 is probably requested again on pull-to-refresh and after coming back from a template's detail screen, so simply looking at a template could cost the doctor the whole selection.

The id from getPresId is what links an old row to its replacement, so I remember ids rather than rows or positions; an order change on the server then does no harm. A local collection inside the method would cover page 1 only. Because list is filled page by page, a ticked row from page 2 is missing from the page 1 response, so the ids have to outlive one call. I keep them in a field, pendingCheckedIds, and take each id out when its row returns. That removal matters: if the doctor then unticks the row, a later reload must not tick it again.

Take A ticked on page 1 and C ticked on page 2. At present a reload yields A unticked, and C unticked when page 2 follows. With the new lines, both ids are collected before list.clear(), A is ticked as page 1 arrives, and C waits until page 2 arrives. If the page 1 result is null, the list is still emptied, but the ids stay pending and the next successful load restores them. An id whose template no longer exists just stays unused.

Until its page is back, C is not in list, so an import at that moment probably leaves it out, as it would today. A test should pin down the A and C sequence, the null result in between, and that a row unticked after being restored stays unticked on the following reload.

@@ -75,6 +75,11 @@
     private String treadId;
     private String prescriptionId;// 处方id
     private List<PrescriptionTemplateResponse> list = new ArrayList<>();
+    /**
+     * Ids of templates that were checked before a reload and whose rows have not come back yet;
+     * an id is taken out as soon as its row is loaded and checked again.
+     */
+    private List<String> pendingCheckedIds = new ArrayList<>();
     /**
      * Page size; findDocPresModelResult also uses it to decide whether there is another page.
      */
@@ -263,6 +268,13 @@
         // Page 1 replaces the list; later pages are appended to it.
         if (currentPage == 1) {
             if (ListUtils.isNoEmpty(list)) {
+                // The checked flags are lost with the old rows, so their ids are kept for the
+                // rows that replace them.
+                for (PrescriptionTemplateResponse p : list) {
+                    if (p.isCheck()) {
+                        pendingCheckedIds.add(p.getPresId());
+                    }
+                }
                 list.clear();
             }
         }
@@ -273,6 +285,11 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             if (ListUtils.isNoEmpty(result.getResult())) {
+                for (PrescriptionTemplateResponse p : result.getResult()) {
+                    if (pendingCheckedIds.remove(p.getPresId())) {
+                        p.setCheck(true);
+                    }
+                }
                 list.addAll(result.getResult());
             }
         }
